The status bar's construction code is more repetitive than it needs to be. Its three cells are built through lazy getters that can never be lazy, since the constructor asks for all three at once. Two of those getters repeat the same label setup. The three layout constraints are spelled out in full although they differ only in column, weight, anchor, fill and right gap. setMapPane fetches the map content twice. The class should be reduced to the essential differences between the cells, with exactly the same layout, fonts and listener wiring as today.

Today the class keeps three mutable fields, fieldCRS, labelRendering and labelCoords, each with a private getter of the "if null, create and configure" kind. That pattern only pays off when creation may be skipped or deferred. Here the constructor calls initialize(), and initialize() calls all three getters in a row while adding the components. Every instance therefore creates all three components during construction, and the null checks only add a guard that is never true after the constructor returns. setMapPane then goes through the same getters again. That is two call sites per component, and the second always reaches a field that is already set.

The two label getters are almost identical. Each creates a JLabel and calls setFocusable(false). The coordinates label additionally takes the text field font from the UIManager. The CRS field has its own sequence of setup calls: not focusable, not editable, 31 columns, no border. These are the real differences between the cells, and they are buried among the getter boilerplate.

The layout code has the same problem on a larger scale. Each of the three add calls builds a GridBagConstraints with all eleven positional arguments. Gridy is always 0, the width and height are always 1, weighty is always 0.0, ipadx and ipady are always 0, and the Insets always begin with top 5 and left 5 and have 0 at the bottom. Only the column, weightx, anchor, fill and right inset vary. Reading those calls means matching long argument lists by position. A future change to the top gap would have to be made three times.

Finally, setMapPane stores mapPane.getMapContent() in the local content and then calls mapPane.getMapContent() again when it builds the CRSMapAdapter, instead of passing content.

My approach is to make the three fields final and initialise them inline through two static factory methods. createFieldCRS() carries the existing Javadoc and the text field setup unchanged. createLabel() holds the shared "new non-focusable JLabel" setup. The font for the coordinates label is the one thing specific to that label, so I set it in initialize() and move the existing comment about matching the CRS field's look with it. I considered giving createLabel a Font parameter, but then labelRendering would need a null or a default font passed in. Calling setFont(null) on a JLabel is not the same as never calling it, so that would quietly change the rendering label's font. Keeping the font call separate avoids this.

For the constraints I add a small static helper, cell(column, weightx, anchor, fill, rightInset). It returns a GridBagConstraints on row 0 with span 1 by 1, weighty 0.0, zero internal padding and Insets(5, 5, 0, rightInset). The three add calls then state only what differs. Column 0 is weight 0.0, WEST, NONE, right 0. Column 1 is weight 1.0, CENTER, HORIZONTAL, right 0. Column 2 is weight 0.0, EAST, NONE, right 5. For the coordinates cell the old code built new Insets(5, 5, 0, 5), and cell(2, ...) with rightInset 5 builds the same Insets(5, 5, 0, 5). For the rendering cell the old Insets(5, 5, 0, 0) match cell(0, ...) with rightInset 0. The comment about the middle cell taking all extra horizontal space stays next to its add call and is still true. A named GridBagLayout local is no longer needed, so setLayout takes the new instance directly.

I am deliberately not building one shared GridBagConstraints and mutating it between add calls. GridBagLayout clones the constraints, so that would work, but it is easy to misread. A fresh object per cell is clearer.

Ordering and timing stay the same. Field initialisers run after super() and before the constructor body, so the components still exist before initialize() runs. UIManager.getFont("TextField.font") is still read once per instance during construction, as before, when getLabelCoords() first ran inside initialize(). The font is now applied just before the components are added rather than between adds, which makes no visible difference because no layout or painting happens in between.

In setMapPane I pass the fields directly and reuse content for the CRSMapAdapter. If getMapContent() is a plain getter, as it probably is, the adapter receives the same object as before. The two comments about where the bounds listener goes and why the pane's mouse listener is used stay accurate. The class header comment, including the note that each call adds another set of listeners, also stays true, because the wiring itself is unchanged. Fixing the repeated registration would be a behaviour change and is not part of this cleanup. All removed members are private, so the only outside use, the map pane panel creating the bar with new JGTStatusBar() and calling setMapPane, still compiles and gets the same component.

A test should construct the bar and check the component order and each component's GridBagConstraints through the layout's getConstraints. It should cover gridx 0, 1, 2, weightx 0.0, 1.0, 0.0, the anchors and fills, and insets of (5,5,0,0), (5,5,0,0) and (5,5,0,5). It should also check that the CRS field is non-editable with 31 columns, that both labels are non-focusable, and that the coordinates label's font equals UIManager.getFont("TextField.font").

@@ -20,9 +20,9 @@
 
 public class JGTStatusBar extends JPanel {
 
-	private JTextField fieldCRS;
-	private JLabel labelRendering;
-	private JLabel labelCoords;
+	private final JTextField fieldCRS = createFieldCRS();
+	private final JLabel labelRendering = createLabel();
+	private final JLabel labelCoords = createLabel();
 
 	public JGTStatusBar() {
 		super();
@@ -33,63 +33,56 @@
 	 * Non-focusable, non-editable and borderless so that it reads like a label; 31 columns set its
 	 * preferred width.
 	 */
-	private JTextField getFieldCRS() {
-		if (fieldCRS == null) {
-			fieldCRS = new JTextField();
-			fieldCRS.setFocusable(false);
-			fieldCRS.setEditable(false);
-			fieldCRS.setColumns(31);
-			fieldCRS.setBorder(null);
-		}
-		return fieldCRS;
+	private static JTextField createFieldCRS() {
+		JTextField field = new JTextField();
+		field.setFocusable(false);
+		field.setEditable(false);
+		field.setColumns(31);
+		field.setBorder(null);
+		return field;
 	}
 
-	private JLabel getLabelCoords() {
-		if (labelCoords == null) {
-			labelCoords = new JLabel();
-			labelCoords.setFocusable(false);
-			// Uses the text field font so that the coordinates look like the CRS field.
-			labelCoords.setFont(UIManager.getFont("TextField.font"));
-		}
-		return labelCoords;
-	}
-
-	private JLabel getLabelRendering() {
-		if (labelRendering == null) {
-			labelRendering = new JLabel();
-			labelRendering.setFocusable(false);
-		}
-		return labelRendering;
+	/**
+	 * Status labels only display information, so none of them takes the focus.
+	 */
+	private static JLabel createLabel() {
+		JLabel label = new JLabel();
+		label.setFocusable(false);
+		return label;
 	}
 
 	private void initialize() {
-		GridBagLayout layoutManager = new GridBagLayout();
-		this.setLayout(layoutManager);
-		this.add(getLabelRendering(), new GridBagConstraints(0, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 5, 0, 0), 0, 0));
+		this.setLayout(new GridBagLayout());
+		// Uses the text field font so that the coordinates look like the CRS field.
+		labelCoords.setFont(UIManager.getFont("TextField.font"));
+		this.add(labelRendering, cell(0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 0));
 		// A weight of 1.0 gives this middle cell all of the extra horizontal space.
-		this.add(getFieldCRS(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 0), 0, 0));
-		this.add(getLabelCoords(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
+		this.add(fieldCRS, cell(1, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, 0));
+		this.add(labelCoords, cell(2, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, 5));
+	}
+
+	/**
+	 * Constraints for one cell of the single row; every cell keeps a gap of 5 above and to its
+	 * left.
+	 */
+	private static GridBagConstraints cell(int column, double weightx,
+			int anchor, int fill, int rightInset) {
+		return new GridBagConstraints(column, 0, 1, 1, weightx, 0.0, anchor,
+				fill, new Insets(5, 5, 0, rightInset), 0, 0);
 	}
 
 	public void setMapPane(MapPane mapPane) {
 		MapContent content = mapPane.getMapContent();
 		// The CRS listener goes on the map content because that is the object that fires bounds
 		// events.
-		content.addMapBoundsListener(new CRSMapAdapter(
-				getFieldCRS(), mapPane.getMapContent()));
-		mapPane.addMapPaneListener(new RenderingMapPaneAdapter(
-				getLabelRendering()));
+		content.addMapBoundsListener(new CRSMapAdapter(fieldCRS, content));
+		mapPane.addMapPaneListener(new RenderingMapPaneAdapter(labelRendering));
 		// MapPane's addMouseListener takes GeoTools map mouse listeners, which provide world
 		// positions.
-		mapPane.addMouseListener(new CoordinateMapMouseAdapter(
-				getLabelCoords()));
-
+		mapPane.addMouseListener(new CoordinateMapMouseAdapter(labelCoords));
 	}
 
 }
